Every dictionary lookup that misses the in-memory cache asks the local database first and, on any local failure, silently falls through to a network request. Callers cannot change this. An app that wants to stay offline still sends requests whenever the local database lacks a word or is missing entirely. A caller that knows the local data is stale cannot go straight to the remote source. The repository should let the app choose which sources a lookup may use. The current local-then-remote chain stays the default, so existing callers behave exactly as today.

Today both public lookups, `getWord` and `getWordIndex`, do the same thing. They check their map, `wordCache` or `indexCache`, and answer at once on a hit. On a miss they call the local step. That step's anonymous callback passes a success to the caller and then refreshes the cache. Its `error()` goes to the remote step without any condition. The remote step's `error()` calls `callback.error()`. There is no branch anywhere in this chain, so the order local-then-remote is fixed. A missing database file, or simply a word the local data lacks, always produces a network request.

That is the gap. The repository is the single place that decides where dictionary data comes from. It is a shared singleton used from the dictionary screen, the Japanese word presenter, book import, the learn-word flow and the book content holder. An "offline only" setting, or a forced refresh from the server, would naturally be set here once rather than in every caller. Callers cannot do it themselves today because the private chain gives them no choice.

I want three modes. The first is the current behaviour, local then remote, and it is the default. The second is local only, where a local error ends the chain with `callback.error()` and no remote request. The third is remote only, where the local source is never asked. I express them as a small public enum nested in the repository with a setter and a getter. A boolean such as "remote enabled" would cover the offline case but not the remote-only case. Two booleans would allow the meaningless state where both sources are off. An enum names exactly the allowed combinations and leaves room for another order later if it is ever needed.

One alternative the code suggests is a mode parameter on `getWord` and `getWordIndex`. Those signatures come from `ValdenixJapDateSource`, which this class implements, and the remote and local sources implement it too, so changing them would ripple out of this file. A per-call argument also fits badly with a preference that applies to the whole app. A setting on the singleton is the smaller change and matches how callers already reach the repository through `getInstance`.

The mode is read once, at the start of each public lookup, into a local variable. That value travels with the lookup: it is passed as a new parameter to the two private local-step methods, and the anonymous callbacks capture it (a method parameter is effectively final, like the `id` and `callback` they already capture). Without this, a mode switch made while a local query is running would be read again inside `error()`, and one lookup could start as local-then-remote and end as local-only. Capturing it keeps each lookup on one policy. The field itself is `volatile` because the setter is likely to run on the UI thread while callbacks may run on whatever thread the local source uses.

In the public methods the branch after the cache check becomes three-way. A cache hit still answers first in every mode. Remote-only goes directly to `getWordFromRemoteDateSource` or `getWordIndexFromRemoteDateSource`. The other two modes go to the local step with the captured mode. Inside the local step's `error()`, local-only calls `callback.error()` and anything else goes on to remote as before. The remote steps' bodies do not change at all. Their error already ends the chain, and they never need to know the mode.

Cache hits answering in every mode is deliberate, and I write it into the comments. A cached word is a valid entry no matter which source produced it. Bypassing the cache in remote-only mode would turn that mode into a cache-clearing tool, which is a different feature. It would also break the promise in the `indexCache` comment that a text which once found nothing keeps returning the empty list without a new query. A consequence worth stating: switching to local-only does not hide words already fetched from remote in this process. Switching to remote-only does not refetch words already cached from local.

The setter accepts null and treats it as a request for the default. The alternative is to store null and fail later with a `NullPointerException` deep inside a lookup, far from the caller that caused it. Restoring `LOCAL_THEN_REMOTE` is the least surprising reading of "no preference".

Here is an example for a word. Take id "123", not in `wordCache`, and a local source that errors because the database file is missing. Under the present lines, `getWord("123", cb)` calls local. Local errors, remote is called, and `cb` gets either the remote word or `error()`. Under the new lines in the default mode the result is identical. With `setSourceMode(SourceMode.LOCAL_ONLY)` the same call ends with `cb.error()` straight from the local callback, and the remote source is never touched. With `REMOTE_ONLY` the local source is skipped and remote is asked first. If remote succeeds with a non-null word, `refreshWordCache` stores it under "123" exactly as before.

Here is an example for an index list. Take text "たべる" with the repository in local-only mode. If the local source answers with an empty list, that is a success rather than an error, so the caller gets the empty list and `refreshWordIndexCache` stores it, in every mode, just as today. The mode only matters on the error path. If the local source errors, local-only reports `error()` and nothing is cached. A later call in the default mode can then still reach remote for that text.

Several comments become false and need mending. The file header says a local error moves on to remote, and the header of each remote step says it is reached only after a local error. The local word step's comment says any local failure retries remote, and the in-method comment in `getWord` describes a hit without mentioning modes. I rewrite each to say what happens in the default mode and what the other two modes change. I add a short comment to the local index step to mirror the word one, since it now carries the same branch.

The existing callers pass nothing new and never call the setter. They therefore keep the default mode and see exactly the behaviour they see today, with the same callbacks in the same order and the same cache writes. No public name changes. `getInstance`, `getWord` and `getWordIndex` keep their signatures, and the only new public surface is the enum and its setter and getter.

Because the instance is a process-wide singleton, the mode is global. A test that sets it must restore the default afterwards, or it will leak into other tests that share the instance. The existing Robolectric test that calls `getInstance` twice is probably sensitive to this too.

Tests should pin down several things. The default mode still falls through from a local error to remote. Local-only reports `error()` and makes no remote call after a local error. Remote-only never calls the local source on a miss. A cache hit answers without touching either source in all three modes. The mode captured at the start of a lookup is the one used in its error path, even if the setter runs before the local callback fires. Passing null to the setter leaves `getSourceMode()` returning `LOCAL_THEN_REMOTE`.

@@ -1,9 +1,10 @@
 /*
  * Serves full word entries by id and index lists by text, checking an in-memory cache, then the
- * local source, then the remote source. Both lookups run the same chain: a cache hit answers at
- * once, a local error moves on to remote, and a remote error reaches the caller's error. Each
- * successful result is passed to the caller before it is cached, and the first value stored for a
- * key is kept.
+ * sources that the current source mode allows. In the default mode both lookups run the same
+ * chain: a cache hit answers at once, a local error moves on to remote, and a remote error reaches
+ * the caller's error. The local-only mode ends the chain at the local error, and the remote-only
+ * mode skips the local source. A cache hit answers in every mode. Each successful result is passed
+ * to the caller before it is cached, and the first value stored for a key is kept.
  */
 package com.valdenix.dict.data.dictionary.jp;
 
@@ -27,6 +28,24 @@
     private ValdenixJapLocalDateSource localDateSoucre;
 
     /**
+     * Which sources a lookup that misses the cache may ask, and in what order.
+     */
+    public enum SourceMode {
+        /** Local first; a local error retries remote. This is the default. */
+        LOCAL_THEN_REMOTE,
+        /** Local only; a local error reaches the caller's error without a network request. */
+        LOCAL_ONLY,
+        /** Remote only; the local source is never asked. */
+        REMOTE_ONLY
+    }
+
+    /**
+     * Read once at the start of each lookup, so one lookup follows one mode even if the mode
+     * changes while it runs.
+     */
+    private volatile SourceMode sourceMode = SourceMode.LOCAL_THEN_REMOTE;
+
+    /**
      * Word entries keyed by id; only non-null words are stored.
      */
     private Map<String, ValdenixJapWord> wordCache;
@@ -53,19 +72,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets which sources later lookups may ask on a cache miss. Lookups already running keep the
+     * mode they started with. Null restores the default, {@link SourceMode#LOCAL_THEN_REMOTE}.
+     */
+    public void setSourceMode(SourceMode mode) {
+        sourceMode = mode == null ? SourceMode.LOCAL_THEN_REMOTE : mode;
+    }
+
+    public SourceMode getSourceMode() {
+        return sourceMode;
+    }
+
     @Override
     public void getWord(String id, GetWordCallback callback) {
-        // A hit answers synchronously on the caller's thread, with no call to either source.
+        SourceMode mode = sourceMode;
+        // A hit answers synchronously on the caller's thread, with no call to either source, in
+        // every mode.
         if (wordCache.containsKey(id)){
             callback.onload(wordCache.get(id));
+        }else if (mode == SourceMode.REMOTE_ONLY){
+            getWordFromRemoteDateSource(id, callback);
         }else {
-            getWordFromLocalDateSource(id, callback);
-        }
-    }
-
-    /**
-     * The last step of the word chain, reached only after a local error; its error goes straight
-     * to the caller.
+            getWordFromLocalDateSource(id, mode, callback);
+        }
+    }
+
+    /**
+     * The last step of the word chain, reached after a local error in the default mode or at once
+     * in the remote-only mode; its error goes straight to the caller.
      */
     private void getWordFromRemoteDateSource(String id, GetWordCallback callback){
         remoteDateSoucre.getWord(id, new GetWordCallback() {
@@ -83,10 +118,11 @@
     }
 
     /**
-     * The first source tried on a cache miss. Any local failure, such as a missing database file
-     * or no matching row, retries remote.
-     */
-    private void getWordFromLocalDateSource(String id, GetWordCallback callback){
+     * The first source tried on a cache miss outside the remote-only mode. Any local failure, such
+     * as a missing database file or no matching row, retries remote in the default mode and goes
+     * straight to the caller's error in the local-only mode.
+     */
+    private void getWordFromLocalDateSource(String id, SourceMode mode, GetWordCallback callback){
         localDateSoucre.getWord(id, new GetWordCallback() {
             @Override
             public void onload(ValdenixJapWord obj) {
@@ -96,23 +132,30 @@
 
             @Override
             public void error() {
-                getWordFromRemoteDateSource(id, callback);
+                if (mode == SourceMode.LOCAL_ONLY){
+                    callback.error();
+                }else {
+                    getWordFromRemoteDateSource(id, callback);
+                }
             }
         });
     }
 
     @Override
     public void getWordIndex(String text, GetWordIndexCallback callback) {
+        SourceMode mode = sourceMode;
         if (indexCache.containsKey(text)){
             callback.onload(indexCache.get(text));
+        }else if (mode == SourceMode.REMOTE_ONLY){
+            getWordIndexFromRemoteDateSource(text, callback);
         }else {
-            getWordIndexFromLocalDateSource(text, callback);
-        }
-    }
-
-    /**
-     * Mirrors the word chain for index lists: it is reached after a local error, and its error
-     * ends the chain.
+            getWordIndexFromLocalDateSource(text, mode, callback);
+        }
+    }
+
+    /**
+     * Mirrors the word chain for index lists: it is reached after a local error in the default
+     * mode or at once in the remote-only mode, and its error ends the chain.
      */
     private void getWordIndexFromRemoteDateSource(String text, GetWordIndexCallback callback){
         remoteDateSoucre.getWordIndex(text, new GetWordIndexCallback() {
@@ -129,7 +172,11 @@
         });
     }
 
-    private void getWordIndexFromLocalDateSource(String text, GetWordIndexCallback callback){
+    /**
+     * Mirrors the local word step: its error retries remote in the default mode and goes straight
+     * to the caller's error in the local-only mode.
+     */
+    private void getWordIndexFromLocalDateSource(String text, SourceMode mode, GetWordIndexCallback callback){
         localDateSoucre.getWordIndex(text, new GetWordIndexCallback() {
             @Override
             public void onload(List<Index> indexList) {
@@ -139,7 +186,11 @@
 
             @Override
             public void error() {
-                getWordIndexFromRemoteDateSource(text, callback);
+                if (mode == SourceMode.LOCAL_ONLY){
+                    callback.error();
+                }else {
+                    getWordIndexFromRemoteDateSource(text, callback);
+                }
             }
         });
     }
